The friends provider list always offers the same three account providers, Microsoft, Sony and Facebook, and the host cannot change that. Their row order is whatever order the internal map happens to hold, not an order anyone chose. A screen that only supports some providers, or wants them in a particular order, has to take all three in the map's order.

The host should be able to pick which providers appear and in what order. That choice should survive the fragment being recreated. Creating the fragment the way hosts do today must still show all three providers, exactly as now.

Right now the fragment builds a `SimpleArrayMap` in `onCreate` that maps three credential types to name string ids. Its only factory is the no-argument `newInstance()`. When a `CurrentUserStateChangedEvent` arrives, `onCurrentUserStateChanged` clears the adapter and refills it by walking the map with `keyAt(i)` for `i` from 0 to `size() - 1`. Every event therefore produces exactly the three map keys. The existing comment already says their order is the map's index order, which `SimpleArrayMap` does not tie to the order of the `put` calls. There is no input at all that affects which rows exist or how they are ordered.

That is the gap. A host has no way to say "only Sony and Facebook" or "Facebook first". The taps in `onItemClick` just read `m_providerAdapter.getItem(position)`, so the listener gets whatever sits at that row. If a host could control the rows, it would also know what each position means.

I want to add an overload `newInstance(BnetTorrinoCredentialType... providers)` that records the chosen providers in the fragment's arguments `Bundle`. The host fragment accessor calls `newInstance()` with no arguments. Java resolves a zero-argument call to the fixed-arity method before it considers varargs, so that caller keeps the exact current behaviour. Storing the choice in arguments rather than in a setter-filled field matters. The framework restores arguments when it recreates a fragment, so the selection survives rotation and process death without any extra state handling.

The Bundle can hold the enum values directly only as `Serializable` values through `putSerializable`. Instead I store each type's `name()` in a `String[]` under a private key, and turn them back with `valueOf` when reading. This probably relies on `BnetTorrinoCredentialType` being a plain Java enum, which its use with named constants like `Wlid` suggests. Ordinal integers would also work. Names are sturdier if the generated enum ever gains a value in the middle, and the arguments are only read back by this app anyway, so nothing stored on a server depends on the format.

The reading happens in `onCreate`, right after the three `put` calls, through a small private helper that returns a list or null. Null means no set was chosen, and the handler falls back to the present `keyAt` loop. I keep that fallback loop instead of replacing it with a fixed put order. Replacing it would change the row order for existing hosts, and that is not what I am asked to do. When a set exists, the handler walks the list in the order given.

The field comment on `m_credentialsToStringId` already warns that the adapter reads name ids from that same map, so every type added to the adapter needs an entry there. A host could pass a credential type that has no name string here. Adding it would break the adapter, so the helper drops any type the map does not contain. It also drops repeats, since two identical rows would only confuse the click mapping. Null elements in the varargs array are stored as null names and skipped on read. Passing a null array outright just returns a fragment with no arguments, which behaves like `newInstance()`.

An explicitly empty array is a deliberate choice by the host. It leaves the list empty rather than silently showing everything. The same is true when every passed type is unknown to the map. I treat the stored array as a chosen set, even if that set turns out empty.

Take `newInstance(Facebook, Psnid)` as an example. Today no such call exists, and any host gets three rows in map index order. With the new lines, the arguments hold the names `"Facebook"` and `"Psnid"`. `m_providerOrder` becomes [Facebook, Psnid], and on the next user state event the adapter receives exactly those two, in that order. Tapping row 1 then sends `Psnid` to the listener. For `newInstance()`, `getArguments()` is null, `m_providerOrder` stays null, and the handler runs the same `keyAt` loop over all three keys as before.

A second case is `newInstance(Wlid, Wlid, Facebook)`. The read keeps Wlid once, so the result is [Wlid, Facebook] and two rows appear. The position-to-type mapping stays one to one.

Some comments need mending. The doc on `onCurrentUserStateChanged` says all three providers are re-added on each event. That is no longer true when a set is chosen, so it now describes both paths. I add comments on the new field, on the overload and on the helper, so the order rule and the skip rules are stated where a host will look. The comment on `onItemClick` about the refill loop's index 1 still holds for either loop. The comment in `onCreate` about `getActivity` and `onAttach` ordering is untouched and still accurate. The overload itself needs no change to `onAttach`, `onDetach` or the listener interface.

The new field and the helper need `List` and `ArrayList` imports, which I add next to the existing `EnumSet` import. `Bundle` is already imported. The diamond form is already used for the map, so using it for the list matches the file's style.

A test should pin down several things. `newInstance()` followed by a user state event yields the three map keys in `keyAt` order, unchanged. `newInstance(Facebook, Psnid)` yields exactly those two rows in that order, and a tap on row 0 reports `Facebook`. Repeats and null elements are dropped. A selection survives recreating the fragment from its saved arguments. An empty array yields an empty list after an event.

@@ -24,7 +24,9 @@
 import com.valdelor.bungiemobile.experiences.friends.fragments.adapters.FriendsProviderAdapter;
 import com.valdelor.bungiemobile.platform.codegen.contracts.contract.BnetTorrinoCredentialType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class FriendsProviderFragment extends TorrinoInjectedFragment implements AdapterView.OnItemClickListener {
 
@@ -36,9 +38,38 @@
      * adapter needs an entry here.
      */
     private SimpleArrayMap<BnetTorrinoCredentialType, Integer> m_credentialsToStringId;
+    /**
+     * Providers picked by the host, in the order their rows appear. Null when the host asked for
+     * no particular set, in which case every type in m_credentialsToStringId is shown.
+     */
+    private List<BnetTorrinoCredentialType> m_providerOrder;
+
+    private static final String ARG_PROVIDERS = "FriendsProviderFragment.providers";
 
     public static FriendsProviderFragment newInstance() {
         return new FriendsProviderFragment();
+    }
+
+    /**
+     * Shows only the given providers, with rows in the order passed. Types without a name string
+     * in this fragment are dropped, as are repeats and nulls. Passing a null array behaves like
+     * newInstance(); passing an empty array shows no rows.
+     */
+    public static FriendsProviderFragment newInstance(BnetTorrinoCredentialType... providers) {
+        FriendsProviderFragment fragment = new FriendsProviderFragment();
+        if (providers == null) {
+            return fragment;
+        }
+
+        String[] providerNames = new String[providers.length];
+        for (int i = 0; i < providers.length; ++i) {
+            providerNames[i] = providers[i] == null ? null : providers[i].name();
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_PROVIDERS, providerNames);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public interface ProviderClickListener {
@@ -53,9 +84,37 @@
         m_credentialsToStringId.put(BnetTorrinoCredentialType.Psnid, R.string.FRIENDS_friends_title_sony);
         m_credentialsToStringId.put(BnetTorrinoCredentialType.Facebook, R.string.FRIENDS_friends_title_facebook);
 
+        m_providerOrder = readProviderOrder(getArguments());
+
         // The adapter starts empty; getActivity is usable here because onAttach runs before
         // onCreate.
         m_providerAdapter = new FriendsProviderAdapter(this.getActivity(), m_credentialsToStringId);
+    }
+
+    /**
+     * Turns the names stored by newInstance back into types, keeping their order and skipping
+     * nulls, repeats and types that have no name string. Returns null when no set was stored.
+     */
+    private List<BnetTorrinoCredentialType> readProviderOrder(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String[] providerNames = arguments.getStringArray(ARG_PROVIDERS);
+        if (providerNames == null) {
+            return null;
+        }
+
+        List<BnetTorrinoCredentialType> providerOrder = new ArrayList<>();
+        for (String providerName : providerNames) {
+            if (providerName == null) {
+                continue;
+            }
+            BnetTorrinoCredentialType type = BnetTorrinoCredentialType.valueOf(providerName);
+            if (m_credentialsToStringId.containsKey(type) && !providerOrder.contains(type)) {
+                providerOrder.add(type);
+            }
+        }
+        return providerOrder;
     }
 
     @Override public void onAttach(Activity activity) {
@@ -108,17 +167,24 @@
     }
 
     /**
-     * All three providers are re-added on each event whatever the user is; the new user detail
-     * only changes how each row is labelled. Row order follows the map's index order through
-     * keyAt, which SimpleArrayMap does not tie to the order of the put calls.
+     * The providers are re-added on each event whatever the user is; the new user detail only
+     * changes how each row is labelled. With a set chosen through newInstance, rows follow that
+     * set's order. Otherwise all three providers are shown and row order follows the map's index
+     * order through keyAt, which SimpleArrayMap does not tie to the order of the put calls.
      */
     @Override protected void onCurrentUserStateChanged(CurrentUserStateChangedEvent event) {
         m_providerAdapter.setUserDetail(event.m_user);
         m_providerAdapter.clear();
 
-        for (int i = 0; i < m_credentialsToStringId.size(); ++i) {
-            BnetTorrinoCredentialType key = m_credentialsToStringId.keyAt(i);
-            m_providerAdapter.add(key);
+        if (m_providerOrder != null) {
+            for (BnetTorrinoCredentialType key : m_providerOrder) {
+                m_providerAdapter.add(key);
+            }
+        } else {
+            for (int i = 0; i < m_credentialsToStringId.size(); ++i) {
+                BnetTorrinoCredentialType key = m_credentialsToStringId.keyAt(i);
+                m_providerAdapter.add(key);
+            }
         }
         m_providerAdapter.notifyDataSetChanged();
     }
